When a typed getter such as getInt or getDate cannot convert a column's text, the SQLException it throws carries only the parser's bare message. That message might be `For input string: "12a"`, or nothing at all for a malformed date. It does not say which column failed, which XPath expression produced the text, or what form was expected.

The warning for a failing XPath expression has a similar problem. It speaks of an "XML value document" and does not say which expression or column is involved.

Both messages should identify the column, its expression and the expected form. A bad feed can then be traced without a debugger.

Every typed, name-based getter in this result set apart from getBoolean and getBinaryStream follows one pattern. It calls getString(columnName), checks wasNull() and blank text, and then parses v.trim() with a standard library parser inside a try block. Any failure becomes `throw new SQLException(e.getMessage())`. That keeps the exception type JDBC callers expect, but it throws away everything the result set knows at that moment: the column name, the XPath expression that selected the node, and the text that failed. The cause is also dropped, so a stack trace stops at the getter.

The thin message is not just a matter of taste. For the numeric parsers, the bare message is something like `For input string: "12a"`. That shows the text but not which of possibly many columns held it. For java.sql.Date.valueOf and java.sql.Time.valueOf it is worse: in common JDKs those methods throw an IllegalArgumentException with no message at all. The SQLException is then built from a null message and reaches the caller with nothing to say. Someone mapping an XML feed whose date column arrives as "2024/01/05" gets an empty exception and has to guess which column failed.

The warning logged in getString(int) has a related wording problem. Its catch handles XPathExpressionException from either evaluate call. That exception means the expression could not be compiled or evaluated against the current node. The text "Invalid XPath XML value document" points the reader at the document, not the expression, and names neither the expression nor the column. The right place to say which one failed is exactly there, because that method has the index i in hand.

My plan is a small set of private helpers at the end of the class, so every getter reports failures the same way. The main one builds the SQLException. It takes the column name, a short label for the wanted type or textual form, the trimmed text, and the caught exception. It returns a SQLException whose message reads like: Cannot convert value "12a" of column 'qty' (XPath qty) to int: For input string: "12a". The parser's own message is appended only when there is one, and the original exception becomes the cause through the standard SQLException(String, Throwable) constructor.

A second helper finds the expression for a column name. It uses the same equals loop the getters already use to map names to numbers. A third gives a printable label for a 1-based column number, which the warning in getString(int) needs.

Why a helper rather than editing each of the nine throw statements with its own string concatenation? Nine copies of the same message-building code would drift apart the first time someone touches one of them. The file already funnels all evaluation through getString(int) for the same reason. A single builder also lets the null-message case be handled once, instead of printing ": null" after date failures.

I considered putting the column information into getString(String) itself, for example by remembering the last column read. That would mean new state on every read just to serve error paths, and it would not help with the expected-form hint, which only the getter knows. Passing the name and the form from each getter is simpler and stateless.

The type labels are chosen to tell the reader what the text should have looked like. The dates use the forms the parsers accept: "date (yyyy-mm-dd)", "time (hh:mm:ss)" and "timestamp (yyyy-mm-dd hh:mm:ss[.fffffffff])". This matters most for Date and Time, whose own exceptions carry no words. The numeric getters use the Java type names short, int, long, float and double, and BigDecimal for getBigDecimal. For getShort that makes the overflow case readable: "40000" now yields a message saying it could not be converted to short, followed by the parser's text.

The behaviour callers can observe stays the same apart from the text and the added cause. The exception class is still SQLException and is thrown in the same situations. Null, empty and all-blank values still return null or 0 without an exception. Valid values parse exactly as before, because the try blocks and the trim calls are untouched. getString(int) still logs a warning, sets nullFlag to true and returns null when the expression fails; only the warning wording changes.

The OZXMLExDataSet code that builds this result set and reads getCurrentNode is unaffected. No public signature changes.

Edge cases need some care. The expression lookup is only reached after getString(columnName) found the column and returned non-null text, so in practice the name is always known. I still let the lookup return null and skip the "(XPath …)" part rather than risk an index error inside an error path. The lookup also guards against the expression array being shorter than the name array. The constructor does not enforce equal lengths, so that guard costs little.

The label for getString(int) similarly falls back to "#" plus the number when i has no matching name. That method can be reached directly by number. When i is entirely out of range, the expression array access already fails before the catch, as it does today, so that case does not change. The value is shown after trimming because that is the text the parser actually saw.

Two examples make the difference concrete. Take a column named shipDate with expression ship/@date whose node text is "2024/01/05". getDate("shipDate") currently throws a SQLException whose message is whatever the IllegalArgumentException carried, typically null. With the change it reads: Cannot convert value "2024/01/05" of column 'shipDate' (XPath ship/@date) to date (yyyy-mm-dd), with the IllegalArgumentException as cause. For a column qty with expression qty holding " 12a ", getInt("qty") currently says For input string: "12a". With the change it says: Cannot convert value "12a" of column 'qty' (XPath qty) to int: For input string: "12a".

Two comments need updating. The note above getDate says a SQLException "wraps the parse error". It should now describe what the message names and that the parse error is kept as the cause. The class header should also mention this reporting, since it is the place that explains how the getters relate to getString.

A test should build a small DOM, create the result set with two or three columns, advance with next(), and check several things. getInt on non-numeric text throws a SQLException whose message contains the column name, the expression and "int", and whose getCause() is a NumberFormatException. getDate on "2024/01/05" throws with a non-null message containing "yyyy-mm-dd". Blank text still returns 0 or null with wasNull() reporting correctly. A valid "2.50" still comes back from getBigDecimal with scale 2. A syntactically broken expression should still return null from getString, set wasNull() to true, and not throw.

@@ -5,6 +5,9 @@
  * getString(int) is the only place columns are evaluated. Name-based and typed getters map a
  * column name to its 1-based number, delegate to getString, and then read the nullFlag it leaves
  * behind through wasNull(). Columns may only be read after next() has returned true.
+ * When a typed getter cannot convert a column's text, the SQLException it throws names the column,
+ * its XPath expression, the offending text and the expected type or form, and keeps the parse
+ * error as its cause.
  */
 package oz.dm.meta;
 
@@ -117,8 +120,9 @@
 			}
 			return (String) retVal;
 		} catch (XPathExpressionException e) {
-			String errmsg = "Invalid XPath XML value document; "
-					+ e.getMessage();
+			String errmsg = "Cannot evaluate XPath expression '"
+					+ this.xpathExpressions[i - 1] + "' for column '"
+					+ columnLabel(i) + "'; " + e.getMessage();
 			cat.warn(errmsg);
 			nullFlag = true;
 			return null;
@@ -192,12 +196,14 @@
 	public java.sql.Date getDate(String columnName) throws SQLException {
 		String v = getString(columnName);
 		// Null, empty and all-blank values map to null; the trimmed text must otherwise be in the
-		// yyyy-mm-dd form or a SQLException wraps the parse error.
+		// yyyy-mm-dd form or a SQLException names the column, its text and the expected form,
+		// keeping the parse error as its cause.
 		if (wasNull() == false && v != null && !"".equals(v.trim())) {
 			try {
 				return java.sql.Date.valueOf(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "date (yyyy-mm-dd)",
+						v.trim(), e);
 			}
 		} else
 			return null;
@@ -210,7 +216,8 @@
 			try {
 				return java.sql.Time.valueOf(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "time (hh:mm:ss)",
+						v.trim(), e);
 			}
 		} else
 			return null;
@@ -224,7 +231,9 @@
 			try {
 				return java.sql.Timestamp.valueOf(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName,
+						"timestamp (yyyy-mm-dd hh:mm:ss[.fffffffff])",
+						v.trim(), e);
 			}
 		} else
 			return null;
@@ -239,7 +248,7 @@
 			try {
 				return Short.parseShort(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "short", v.trim(), e);
 			}
 		} else
 			return 0;
@@ -252,7 +261,7 @@
 			try {
 				return Integer.parseInt(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "int", v.trim(), e);
 			}
 		} else
 			return 0;
@@ -265,7 +274,7 @@
 			try {
 				return Long.parseLong(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "long", v.trim(), e);
 			}
 		} else
 			return 0;
@@ -279,7 +288,7 @@
 				// Float.valueOf also accepts forms such as "1e3" or "NaN"; "1e3" gives 1000.0.
 				return Float.valueOf(v.trim()).floatValue();
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "float", v.trim(), e);
 			}
 		} else
 			return 0;
@@ -292,7 +301,7 @@
 			try {
 				return Double.valueOf(v.trim()).doubleValue();
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw conversionError(columnName, "double", v.trim(), e);
 			}
 		} else
 			return 0;
@@ -308,10 +317,50 @@
 				// rather than 2.5.
 				return new java.math.BigDecimal(v.trim());
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
-			}
-		} else
-			return null;
+				throw conversionError(columnName, "BigDecimal", v.trim(), e);
+			}
+		} else
+			return null;
+	}
+
+	/**
+	 * Returns the name of the 1-based column i for messages, or "#i" when no name is known for it.
+	 */
+	private String columnLabel(int i) {
+		if (i >= 1 && i <= columnNames.length)
+			return columnNames[i - 1];
+		return "#" + i;
+	}
+
+	/**
+	 * Returns the XPath expression serving the named column, or null when the name is unknown.
+	 */
+	private String xpathOf(String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(columnName))
+				return i < xpathExpressions.length ? xpathExpressions[i]
+						: null;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the SQLException for text that a typed getter cannot convert. The message names the
+	 * column, its XPath expression, the trimmed text and the wanted type or form, and appends the
+	 * parser's own message when it has one; the parse error is kept as the cause.
+	 */
+	private SQLException conversionError(String columnName,
+			String targetType, String value, Exception e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Cannot convert value \"").append(value)
+				.append("\" of column '").append(columnName).append("'");
+		String expr = xpathOf(columnName);
+		if (expr != null)
+			msg.append(" (XPath ").append(expr).append(")");
+		msg.append(" to ").append(targetType);
+		if (e.getMessage() != null)
+			msg.append(": ").append(e.getMessage());
+		return new SQLException(msg.toString(), e);
 	}
 
 }
